In the account-binding screen, whether a status message also closes the screen is decided by the delay passed in. A delay of exactly 200 ms keeps the screen open, and any other value closes it. Each call site has to know this hidden rule, and retuning a delay would quietly change navigation. The phone value and label are also read and built more than once, and the sign-out tap repeats the same call in both branches. Whether the screen closes should be stated plainly at each call, with the same messages, timings and behaviour.

Today every tap path other than the back button and default ends in setLoginStatus(message, delayMillis). It shows the loading dialog and posts a task on a new Handler. When that task runs it hides the dialog, calls finish() if delayMillis != 200, and then calls showMsg(message). The delay therefore does two jobs. It says how long the dialog stays up, and it also decides whether the activity closes. Nothing in the signature says so. The rule lives in one comparison and in comments scattered over the file that explain it again and again: "the 200 ms delay keeps the screen open", "1500 is not 200, so this message comes with closing the screen".

That coupling is the real weakness. If someone later wants the "暂未开放" message to appear a little sooner or later, changing 200 to 300 would silently close the screen on every binding tap. If someone wants the sign-out confirmation to close faster, any value other than 200 keeps the close, but 200 itself would break it. The numbers are also bare literals at each call, so the two timings the screen actually uses have no names.

I want each call site to say what it means: show a message and stay, or show a message and close. The timing belongs to that choice. I am adding two named delays, STATUS_DELAY_MILLIS at 200 and CLOSE_DELAY_MILLIS at 1500. I am also adding two small helpers, showStatus(message) and showStatusAndClose(message). Both forward to one private postStatus(message, delayMillis, closeScreen) that holds the dialog and Handler logic. Inside the posted task the test becomes if (closeScreen), not delayMillis != 200. The order stays as it is: hide the dialog, finish if asked, then show the message.

Another option the code suggests is to keep setLoginStatus and swap the long for a boolean, choosing the delay inside. That works too. But "setLoginStatus(x, false)" reads no better than "setLoginStatus(x, 200)" at the call site. Two named entry points make each call self-explaining. They also keep the delay values in one place instead of repeating them. Keeping a three-argument core still leaves a single spot where the dialog, Handler and finish logic live. I also don't want a general "delay plus flag" API that callers could combine freely. Only two combinations exist on this screen, and naming exactly those keeps it honest.

The click handler has a smaller piece of duplication. In the tv_un_resister case, both branches of the if call setLoginStatus with 200, and only the message differs. I am turning that into a conditional expression that picks the message, followed by one showStatus(message). The comparison stays as it is: the trimmed text of tv_un_resister against getString(R.string.me_bind_un_login). That text is what initViews wrote, so the chosen message is the same as today. The three binding entries keep their shared branch and now call showStatus("暂未开放"). The back button still calls finish() directly, and default still does nothing.

initViews has its own repetition. It reads StorageDataUtils.getString(Constants.PHONE, "") once into phone. In the else branch it reads the same key again for the visitor text, and it calls getString(R.string.me_phone) in both branches. I am reusing phone for the visitor text and computing the label once as phoneLabel. Within this method nothing writes PHONE between the two reads, so the visitor text is the same string. The comment there already says it is built from the same stored value, and now the code states it directly.

loginUnResister's agree() clears PHONE and then calls setLoginStatus("注销成功",1500). It becomes showStatusAndClose("注销成功"). That resolves to postStatus with CLOSE_DELAY_MILLIS, which is 1500, and closeScreen true. The dialog waits 1500 ms, the screen finishes, and the message shows, the same as now. The comment "1500 is not 200" stops being true as an explanation, so I am replacing it with one that says the confirmation closes the screen. I am leaving loginUnResister itself alone even though nothing in the click handler reaches it. It is the sign-out flow and may well be wired up later.

Here are two concrete cases. A tap on tv_zh_bind1 today runs setLoginStatus("暂未开放", 200): the dialog shows, after 200 ms it hides, 200 != 200 is false so there is no finish, and "暂未开放" is shown. After the change, showStatus("暂未开放") runs postStatus("暂未开放", 200, false), which gives the same dialog, the same 200 ms, no finish and the same message. A tap on tv_un_resister with no stored phone today finds the label equal to me_bind_un_login and shows that text followed by "无需注销" after 200 ms, leaving the screen open. After the change the conditional yields the same concatenated message, and showStatus posts it with the same delay and no close. With a stored phone the label starts with "游客", the comparison fails, and "游客无需注销" is shown in both versions.

On edge cases, the lambda in postStatus now captures closeScreen and message, both effectively final parameters, so it compiles the same way the old lambda captured delayMillis. The Handler is still created with new Handler() on the calling UI thread, so the comment about the task running on the UI thread stays true, and I am moving it along with the code. Declaring String message inside the tv_un_resister case sits in the switch's shared scope like the existing String txt. No other case declares that name, so there is no clash. Nothing outside the class calls setLoginStatus, since it is private. The view binding class only calls onclickAccount, whose signature and annotation stay the same, and SettingActivity only launches the activity. Removing the private method therefore affects no caller.

The header comment at the top of the file describes the old rule: "The delay picks the outcome: 200 ms only shows a message". It also names setLoginStatus. I am rewriting it so it says the caller states whether the screen closes, and names showStatus and showStatusAndClose as the ends of the tap paths. The comment above the old method, "A delay of 200 ms only shows the message", goes away with the method. The new helpers get short comments that say what each one does. The comments in the click handler that justified behaviour by the 200 ms value become plain statements that the screen stays open.

A test for this screen should pin down observable behaviour rather than structure. A tap on any of tv_zh_bind0 to tv_zh_bind2 should leave the activity unfinished after the delay and show "暂未开放". A tap on tv_un_resister should show the not-logged-in text with "无需注销" when PHONE is empty, and "游客无需注销" when it is set, without finishing in either case. The agree path should clear PHONE, finish the activity, and show "注销成功" after 1500 ms. With a paused main looper, the test should also check that nothing happens before the respective delay elapses. That guards against the two named delays being swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-binding screen from the stored PHONE value and answers taps with short status
- * messages. Each tap path ends in setLoginStatus, which shows a loading dialog and posts a delayed
- * task. The delay picks the outcome: 200 ms only shows a message, while other delays also close
- * the screen. The confirmation dialog clears PHONE and passes 1500 ms, so it also closes the
- * screen.
+ * messages. Each tap path ends in showStatus or showStatusAndClose, which show a loading dialog
+ * and post a delayed task that hides it and shows the message. Whether the screen closes is
+ * stated by the caller, not read from the delay: the binding entries and the sign-out label only
+ * show a message, while the confirmation dialog clears PHONE and then closes the screen.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
@@ -23,6 +23,11 @@
 import com.torvalio.gas.textSpeech.wheel.Constants;
 
 public class AccountBindActivity extends BaseActivity {
+
+    // Delay before a status message that leaves the screen open.
+    private static final long STATUS_DELAY_MILLIS = 200;
+    // Delay before the status message that comes with closing the screen.
+    private static final long CLOSE_DELAY_MILLIS = 1500;
 
 
     @BindView(R.id.titleTextView)
@@ -46,16 +51,17 @@
         backImageView.setVisibility(View.VISIBLE);
 
         String phone = StorageDataUtils.getString(Constants.PHONE, "");
+        String phoneLabel = getString(R.string.me_phone);
         // With no stored phone, the plain label and the not-logged-in text are shown. This is the
         // text that the tv_un_resister case compares against later.
         if (TextUtils.isEmpty(phone)) {
-            tv_phone.setText(getString(R.string.me_phone));
+            tv_phone.setText(phoneLabel);
             tv_un_resister.setText(getString(R.string.me_bind_un_login));
         } else {
-            tv_phone.setText(getString(R.string.me_phone) + phone);
-            // The visitor text is built from the same stored PHONE value that is shown after the
-            // label above.
-            tv_un_resister.setText("游客" + StorageDataUtils.getString(Constants.PHONE, ""));
+            tv_phone.setText(phoneLabel + phone);
+            // The visitor text uses the same stored PHONE value that is shown after the label
+            // above.
+            tv_un_resister.setText("游客" + phone);
         }
 
     }
@@ -73,20 +79,17 @@
             case R.id.tv_zh_bind0:
             case R.id.tv_zh_bind1:
             case R.id.tv_zh_bind2:
-                // The three binding entries share this branch, and the 200 ms delay keeps the
-                // screen open.
-                setLoginStatus("暂未开放", 200);
+                // The three binding entries share this branch, and the screen stays open.
+                showStatus("暂未开放");
                 break;
             case R.id.tv_un_resister:
                 String txt = tv_un_resister.getText().toString().trim();
-                // The label set in initViews decides which message appears. Both branches use 200
-                // ms, so nothing is cleared and the screen stays open.
-                if (txt.equals(getString(R.string.me_bind_un_login))) {
-                    setLoginStatus(txt + "无需注销", 200);
-                } else {
-                    setLoginStatus("游客无需注销", 200);
-
-                }
+                // The label set in initViews decides which message appears. Either way nothing is
+                // cleared and the screen stays open.
+                String message = txt.equals(getString(R.string.me_bind_un_login))
+                        ? txt + "无需注销"
+                        : "游客无需注销";
+                showStatus(message);
                 break;
         }
     }
@@ -103,8 +106,8 @@
                 // Clearing PHONE makes the next initViews show the not-logged-in state. It also
                 // lets MainActivity create a new visitor identity on its next initViews.
                 StorageDataUtils.saveString(Constants.PHONE, "");
-                // 1500 is not 200, so this message comes with closing the screen.
-                setLoginStatus("注销成功",1500);
+                // The confirmation message comes with closing the screen.
+                showStatusAndClose("注销成功");
             }
 
             @Override
@@ -114,18 +117,27 @@
         });
     }
 
-    // A delay of 200 ms only shows the message; any other delay also closes the screen.
-    private void setLoginStatus(String message, long delayMillis) {
+    // Shows the message after the short delay and leaves the screen open.
+    private void showStatus(String message) {
+        postStatus(message, STATUS_DELAY_MILLIS, false);
+    }
+
+    // Shows the message after the longer delay and closes the screen.
+    private void showStatusAndClose(String message) {
+        postStatus(message, CLOSE_DELAY_MILLIS, true);
+    }
+
+    // Shows the loading dialog; after delayMillis hides it, closes the screen if asked, and shows
+    // the message.
+    private void postStatus(String message, long delayMillis, boolean closeScreen) {
         showLoadingDialog();
         // The Handler is created on the thread that calls it here, the UI thread, so the delayed
         // task also runs there and can touch views.
         new Handler().postDelayed(() -> {
             hideLoadingDialog();
-            if (delayMillis != 200)
+            if (closeScreen)
                 finish();
             showMsg(message);
         }, delayMillis);
-
-
     }
 }
